When the banner is refreshed with a new ad, the replacement always slides in from the right edge and the previous banner slides out to the left. There is no way to turn this transition off or to change its speed. Some hosts want the new banner to appear in place without motion, for example in compact layouts or for users who prefer reduced motion. Others want a slower or faster slide to match their own UI. Callers should be able to disable the refresh slide, or set its duration. Today's behaviour must stay the default.

Today a refresh goes through `renderAd`. It sets `slideIn` to true, builds a fresh `BannerAdView2` and binds it. When that view reports `onShown`, `addBannerView` runs. With `slideIn` set, it places the new view off screen with `setTranslationX` and calls `animateIn`. `animateIn` builds an `AnimatorSet` from two `ObjectAnimator`s, one moving the old `bannerView` out to `-width` and one moving the new view from `width` to 0. It never calls `setDuration`, so the transition runs at the animators' own default length. In `onAnimationEnd` the old `bannerView` is released and the new view becomes `bannerView`. The animation is the only place where that swap happens. That is why a "no animation" option cannot simply skip `animateIn`.

I want two settings on the controller: a flag that turns the refresh slide on or off, defaulting to on, and a duration in milliseconds, where zero or a negative value means "leave the default alone". A setter for each lets the owning controller configure this before calling `showAd`/`renderAd`. Two public fields with plain setters fit the class, since every other piece of state here is already a public field.

The awkward part is the non-animated refresh path. I could reuse the `!slideIn` branch by clearing `slideIn`, but that branch assumes the view being added is already `bannerView`, as on first show, where `showAd` assigns it before binding. On a refresh the new view is only local to the `renderAd` runnable. If I skipped the swap, the old view would never be released and `bannerView` would keep pointing at it. The next animated refresh would then animate a detached view. So I add a third branch in `addBannerView`, used when `slideIn` is true but animation is disabled. It clears the container, adds the view with the same layout params, and swaps `bannerView` through a small helper. The helper releases the previous `bannerView` only when it exists and is not the incoming view, then assigns the new one. On this path, the check in `animateIn` that logs an error and returns when `bannerView` is null never applies. The helper copes with a null `bannerView` by just assigning.

I leave the animated branch and the listener inside `animateIn` untouched, so the default behaviour stays exactly as it is. The only addition there is applying the duration to the `AnimatorSet` when it is positive. `AnimatorSet.setDuration` propagates to both child animators, so the outgoing and incoming banners stay in step.

Consider two refreshes under the current lines: both slide, at the default length, and there is no way to change either. Under the new lines with defaults untouched (enabled, duration 0), the `> 0` check skips `setDuration` and the path is identical. With `setSlideAnimationDuration(500)`, the same slide runs over 500 ms. With `setSlideAnimationEnabled(false)`, a refresh puts the new view straight into the container with no translation. The old banner is released right away and `bannerView` now refers to the new view, so a later refresh releases the correct one.

The first show is unaffected in every case, because `slideIn` is still false then and the first branch runs as before. `fitLayout` and the scale clamping run after the branch in all three cases, so landscape sizing and scaling still apply to a banner that appears without animation.

Callers keep working unchanged: the constructor, `showAd`, `renderAd`, `release` and `getContainer` keep their signatures, and nothing is required to call the new setters. The owning controller probably wants to pass these settings through from its own configuration later, but that belongs in that class.

A test should pin down three things. First, with animation disabled, a refresh leaves exactly one banner in the container. Second, the previous banner's `release` is called once. Third, `bannerView` points at the new view right after `onShown`. It should also check that a positive duration ends up on the animator set, and that zero leaves the set's duration untouched.

@@ -53,6 +53,8 @@
     public long showTime = 0;
     public float scale;
     public AdMonitorTracker<BaseAdInfo> tracker;
+    public boolean slideAnimationEnabled = true;
+    public long slideAnimationDuration = 0;
 
     public BannerAdController3(Context context, AdMonitorTracker<BaseAdInfo> tracker) {
         this.context = context.getApplicationContext();
@@ -214,6 +216,10 @@
         if (!slideIn) {
             container.removeAllViews();
             container.addView(view, p);
+        } else if (!slideAnimationEnabled) {
+            container.removeAllViews();
+            container.addView(view, p);
+            swapBannerView(view);
         } else {
             view.setTranslationX(DeviceInfo.getScreenWidth(context));
             container.removeAllViews();
@@ -281,6 +287,9 @@
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, HexDecryptUtils.decrypt(new byte[]{}, 152), width, 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translateOut, translateIn);
+        if (slideAnimationDuration > 0) {
+            set.setDuration(slideAnimationDuration);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -342,4 +351,19 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationEnabled = enabled;
+    }
+
+    public void setSlideAnimationDuration(long durationMs) {
+        this.slideAnimationDuration = durationMs;
+    }
+
+    public final void swapBannerView(BannerAdView2 view) {
+        if (bannerView != null && bannerView != view) {
+            bannerView.release();
+        }
+        bannerView = view;
+    }
 }
